Every request that needs an account opens the login screen with the same title, the app's general login string, and reports the same source, "floatview". Adding a comment, pinning a topic and following a user therefore look identical to the user and to whoever reads the source value. Code that creates such a request should be able to choose the login title, the login source, or both, for that one request. The choice must hold for every login the request starts through the standard flow. Requests that choose nothing must keep today's title and source.

When login is needed, requestLogin builds a LoginParams, sets its title from R.string.login, sets its source to the literal "floatview", and hands it to a LoginRetryCallback. Both values are fixed inside a private method, so neither a subclass nor the code that creates a request can influence them. The base class serves quite different actions: comments, topic pinning, and following or unfollowing users all extend it. All of them end up with one title and one source, even where the login has nothing to do with a floating view.

The need is for a per-request choice rather than a per-class one. My first thought is a pair of protected methods that subclasses override, but the concrete requests I know of, such as AddCommentRequest and FollowAddTask, are final. A screen that creates one of them could not override anything, and the same follow request may well be started from several screens that each want their own source. Two plain setters on the base class cover both situations: a screen calls them on the instance, and a subclass that wants a fixed value can call them in its constructor.

I also consider new parameters on requestWithBundleCallback, and decide against them. LoginRetryCallback calls that method with only the owner's listener once login has succeeded, so the single-argument form has to stay, and an overload would still need to remember the values somewhere for a later login. Keeping them as fields on the request is simpler. It matches how the listener is already held, and the existing signature stays as it is.

Null means "not chosen" for both fields. That makes the default path easy to check: with nothing set, the title still comes from getString(R.string.login) and the source is still "floatview", now held in a constant. I look up the default title at the moment login starts, as today, rather than when the request is constructed. Constructing a request then needs no string lookup, and the text is whatever the resource gives at login time. Passing null to a setter goes back to the default.

Take a comment request created by a topic screen with no account logged in. Under the present lines requestWithBundleCallback calls requestLogin, and the parameters carry the login string and "floatview", whatever the screen would prefer. Under the new lines, if the screen first sets the title "Log in to comment" and the source "topic_comment", the parameters carry exactly those two values. If it sets only the source, the title is still the login string while the source is "topic_comment", because each value falls back independently.

The second way into login is the server's state code 5000014, which starts the same flow after the request has already been sent. Because the values live on the request and are not cleared after use, that later login gets the same title and source as one started up front. The same holds if a retry after login runs into the code again. Setting the values after requestWithBundleCallback is a different matter, since that method may start login at once. The comments on the setters therefore say to call them before sending.

One branch stays outside the feature. When loginCallback is not null, requestLogin passes that callback straight to the account manager and builds no LoginParams, so there is nothing to put a title or source on. I leave that branch alone and state in the field comment that the values apply to the standard login parameters. Bending a ready-made callback to carry them would mean guessing at its contents.

The source value probably feeds some kind of reporting, so new values should be agreed with whoever reads it before screens start using them. That still has to be checked, and it is the reason the default literal keeps its exact spelling. I add no validation of the strings: the base class has no list of permitted sources, and inventing one here would only get in the way. The setters return nothing and are final, in keeping with requestWithBundleCallback, so subclasses cannot alter what they mean.

A test should pin four cases on the LoginParams that reaches the login callback: nothing set, only the title set, only the source set, and both set. A fifth should set a value, pass null, and expect the default again. It is also worth driving one case through the 5000014 answer instead of the logged-out check, to confirm that both routes give the same parameters. Existing callers need no change, since nothing they call today gets a new signature or a new default.

@@ -3,7 +3,8 @@
  * when no account is logged in, and also when the server answers with state code 5000014. The
  * listener given to requestWithBundleCallback is kept in a package-visible field, so
  * LoginRetryCallback can resend the request after a successful login or report an error after a
- * failed one.
+ * failed one. The title and source that the login flow is started with can be chosen per request;
+ * a request that chooses nothing uses the app's login string and DEFAULT_LOGIN_SOURCE.
  */
 package cn.brivovia.sns.feed.model.topic;
 
@@ -23,10 +24,21 @@
 
 public abstract class LoginAwareRequest extends BaseNetRequest {
     /**
+     * Source given to the login flow when the request has not chosen one.
+     */
+    private static final String DEFAULT_LOGIN_SOURCE = "floatview";
+
+    /**
      * Assigned before login is requested, so that LoginRetryCallback can read it back after login.
      */
     RequestManager.RequestFinishListener listener;
     private AuthCallback loginCallback;
+    /**
+     * Title and source for the standard login parameters; null means the default. They are kept
+     * for the life of the request, so a login started by a later retry uses them as well.
+     */
+    private String loginTitle;
+    private String loginSource;
 
     public final void requestWithBundleCallback(RequestManager.RequestFinishListener listener) {
         // Stored first so that a successful login can call this method again with the same
@@ -39,6 +51,22 @@
         } else {
             super.execute(listener);
         }
+    }
+
+    /**
+     * Chooses the title of the login screen this request may open. Call it before sending the
+     * request, because login can start at once. Null restores the app's login string.
+     */
+    public final void setLoginTitle(String loginTitle) {
+        this.loginTitle = loginTitle;
+    }
+
+    /**
+     * Chooses the source reported to the login flow this request may start. Call it before
+     * sending the request, because login can start at once. Null restores the default source.
+     */
+    public final void setLoginSource(String loginSource) {
+        this.loginSource = loginSource;
     }
 
     @Override
@@ -62,10 +90,15 @@
     private void requestLogin() {
         if (loginCallback == null) {
             LoginParams params = new LoginParams(1);
-            // Builds login parameters titled with the app's login string and source "floatview",
-            // then wraps this request in a LoginRetryCallback so the outcome returns to it.
-            params.title = BrivoViaClientApplication.getInstance().getString(R.string.login);
-            params.source = "floatview";
+            // Builds login parameters from the title and source chosen for this request, each
+            // falling back to its default on its own, then wraps this request in a
+            // LoginRetryCallback so the outcome returns to it.
+            if (loginTitle != null) {
+                params.title = loginTitle;
+            } else {
+                params.title = BrivoViaClientApplication.getInstance().getString(R.string.login);
+            }
+            params.source = loginSource != null ? loginSource : DEFAULT_LOGIN_SOURCE;
             AccountManager.getInstance().login(new LoginRetryCallback(this, params));
         } else {
             AccountManager.getInstance().login(loginCallback);
